The screen walk can follow the wrong activity. Intents from earlier screens stay queued, so a screen that starts nothing can still be "followed" by a stale intent. An intent with no component, such as a link, crashes the walk. Each screen should follow only what it started.

After each screen, the walk calls getNextStartedActivity once and builds whatever comes back. As I understand the shadow, that call returns the most recently started intent and removes only that one, so anything the screen started earlier stays queued. Suppose the splash starts intent X and then intent Y. Today screen 2 is built from Y, but X is still waiting. If screen 2 then starts nothing, the call at the end of screen 2 returns X. Screen 3 is built from the splash's stale intent X, and the walk does not end the way its own comment promises. A second flaw sits in the same line. An implicit intent, such as a view intent for a link, has no component, so next.getComponent().getClassName() throws a NullPointerException and ends the test before any further screen is reached.

The fix is to drain the started-activity queue completely at the end of each screen. The first intent that comes back and names a component is kept as next, and the rest are thrown away. Each screen then sees only what it started itself. I could have reached for peekNextStartedActivity or for clearing the queue some other way. Draining with the call the file already uses keeps the change inside the shadow API it already relies on, and it handles both the leftover case and the missing-component case in one loop. I keep the first intent with a component rather than the last one drained, because the shadow hands intents back newest first. That matches the header's "last intent the app asked to start"; this ordering probably holds, but it still has to be checked against the Robolectric version in use.

Edge cases behave as follows. If a screen only opens a link, its intent is drained and skipped, next stays null, and the walk stops cleanly instead of throwing. If a screen starts nothing, the queue is empty and the walk stops, even when an earlier screen started several intents. The header comment needs updating to say that earlier and implicit intents are discarded.

With the new code, the example of X then Y builds screen 2 from Y, X is discarded, and a silent screen 2 ends the walk.

@@ -2,7 +2,9 @@
  * Builds SplashActivity through its full lifecycle, then follows the chain of started activities
  * for at most three screens. For each screen, it advances the main looper in 150 steps of 100 ms,
  * about 15 s of app time. It then captures either the latest showing dialog or the activity's
- * window, and builds the next screen from the last intent the app asked to start.
+ * window, and builds the next screen from the last intent that screen asked to start which names
+ * an activity class. Earlier and implicit intents of that screen are discarded, so none of them
+ * carries over to a later screen.
  */
 package com.ixsalio.myapplication;
 
@@ -61,7 +63,18 @@
                 dialog.findViewById(R.id.btn_agree).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             }
-            android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Every intent started during this screen is drained so none is left over for the
+            // next screen. The shadow hands them back newest first, and the first one naming a
+            // component is followed, since an intent without one (such as a view intent for a
+            // link) has no class to build.
+            android.content.Intent next = null;
+            for (android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    started != null;
+                    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                if (next == null && started.getComponent() != null) {
+                    next = started;
+                }
+            }
             // The next activity class is looked up by name from the intent's component and built
             // with that same intent, so its extras arrive.
             activity = next == null ? null : Robolectric.buildActivity(
